The playlist management tests cover only two happy paths: confirming the deletion of two rows, and one upward drag. Several things a user does every day are not pinned down. Clicking a chosen row again should unchoose it. Backing out of the delete confirmation must leave every playlist stored. Dragging a row downward past more than one neighbour must save the new order with the Favourite still first. Each drag test also repeats the touch-and-reflection setup inline. I want these cases covered, with the shared steps written once, so that regressions in selection, cancelling and multi-step drags are caught.

The test class builds the manage-playlist screen on top of whatever the favourite store already holds, appends Road, Gym and Night, and lays the list out at 320 by 1000. The two tests cover one delete and one drag. The delete test clicks rows 0 and 2, confirms through the dialog's tv_delete view and checks the stored names. The drag test touches Night's sort handle, pulls the ItemTouchHelper callback out of the first item decoration by reflection, calls onMove once from position 2 to position 0, and calls clearView.

These are the central flows, but each leaves a neighbouring behaviour unguarded. Nothing checks that a second click on a chosen row takes it out of the selection. The delete button's label carries a count in the form "  (2)", so the screen clearly tracks the chosen rows one by one. A bug that only ever adds to that set would go unnoticed, and it would delete rows the user thought they had dropped. Nothing checks the refusal path of the confirmation dialog either. If the activity deleted on any dismissal, or deleted before asking, the current suite would stay green.

On the drag side, the only case is a single onMove that jumps two rows upward. The expected result, Favourite, Night, Road, Gym, already shows that the callback moves the item rather than swapping the two end points. A swap would give Night, Gym, Road. What is not covered is the way a real drag arrives: a series of one-row onMove calls in the downward direction, each one made while the previous move is still pending in the adapter. An off-by-one in the downward index arithmetic, or code that reads the start position only once, would pass the existing upward test.

So I add three cases. In the first, Gym (row 1) is clicked, and the button is enabled and reads the delete string followed by "  (1)". Gym is clicked again, and the button is disabled. Then Road is clicked, the label reads "  (1)" again, and the deletion is confirmed. The store must then hold Favourite, Gym, Night, and the adapter must report 2 items. If deselection were broken, the confirmed delete would remove both Gym and Road. That would leave Favourite and Night, with a count of 1 and a label of "  (2)" before the delete, so the case fails clearly in either form of the bug. I deliberately do not assert what the label says when nothing is chosen. The existing test only ever shows the label with a count, so I only pin down the disabled state there, as the existing test does after its deletion.

In the second case, Road and Gym are chosen, delete is pressed and the latest dialog is cancelled, as a back press would do. The stored names must still be Favourite, Road, Gym, Night, and the adapter must still hold 3 rows. I use the dialog's own cancel rather than looking for a cancel view inside it. Cancel is what the platform does on back, and it asks nothing of the layout beyond the tv_delete id the file already uses. I do not assert whether the selection survives the cancel, because either answer is a reasonable design.

In the third case, Road's holder is taken at position 0 and the drag is started. onMove is called towards the holder at position 1, then towards the holder at position 2, and clearView is called. The expected store is Favourite, Gym, Night, Road. Under a correct move implementation, the first step gives Gym, Road, Night and the second gives Gym, Night, Road. After the first onMove, the adapter has probably only been told of the move, with no layout in between. findViewHolderForAdapterPosition accounts for pending adapter updates, so position 2 should still resolve to Night's holder. This is probably so for the RecyclerView version in use, and it is the one assumption this case rests on. Road's own holder reports adapter position 1 by then, which is what a callback reading the holder's position should see.

I also sharpen the existing drag test. After the drop, the adapter must still report 3 items, so a reorder that accidentally adds or drops a row in the visible list is caught alongside the stored order.

With two drag tests, the handle touch and the reflection read would appear twice. I move them into a helper, startDrag, which takes the holder. It dispatches the single down event at (5, 5) on iv_sort_order and returns the callback read from mCallback on the first item decoration. The explanatory comments move with it, so the existing test keeps its story without the mechanics. Likewise, the delete flow of click, idle, press tv_delete in the latest dialog, and idle is now needed by two tests. I give it a helper, confirmDelete, and the existing delete test uses it too. Its steps and order are unchanged, so that test checks exactly what it checked before.

I considered calling startMove or sending a sequence of move events so that ItemTouchHelper itself calls onMove. The header comment already notes that the file avoids move events, and robotic pixel offsets would tie the test to row heights that the layout defines elsewhere. Calling the callback directly keeps the focus on what the activity does when told a row moved, which is the behaviour under test.

The header comment says that the delete test confirms through the dialog and that the drag test calls the callback directly. Both become incomplete, because one test now cancels and there is more than one drag test. I rewrite those sentences to describe the confirming and cancelling paths and the shared drag helper. The class Javadoc gains a mention of deselection and cancelling, so it still describes what the class checks.

Nothing in the fixture changes. open() still stores the same three playlists behind the Favourite and makes MusicService unbindable. storedNames still reads names in stored order. Every new assertion is therefore against the saved data first and the screen second, as in the existing tests.

The edge I keep in mind is the interaction between clicks and pending rebinds. A click probably triggers notifyItemChanged, and getChildAt(1) is then read again without a layout pass. I idle the main looper between the two clicks on Gym, so that any posted work runs before the second click. The view at child index 1 is still Gym's row either way, because no items were inserted or removed in between.

No production code or shared names change, and no existing assertion is loosened. The only new imports would be for the helpers, and they use classes the file already imports.

@@ -2,9 +2,10 @@
  * Robolectric tests on ManagePlaylistActivity with the playlists Road, Gym and Night appended
  * after what FavoriteManager already stores. open() saves them, makes MusicService unbindable,
  * builds the screen and lays out its list. storedNames reads the names back in stored order, so
- * each test checks what was saved and not only what the screen shows. The delete test confirms
- * through the dialog. The drag test calls the list's ItemTouchHelper callback directly instead of
- * sending move events.
+ * each test checks what was saved and not only what the screen shows. The delete tests either
+ * confirm through the dialog or cancel it, and a row clicked twice is no longer chosen. The drag
+ * tests start a drag on the sort handle through startDrag and then call the list's ItemTouchHelper
+ * callback directly instead of sending move events, upward in one step or downward row by row.
  */
 package com.sysazo.ez.sound.booster.music.ui.activity;
 
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Managing playlists: several are deleted at once, and a drag reorders them with the Favourite
+ * Managing playlists: several are deleted at once, a second click unchooses a row, cancelling the
+ * confirmation deletes nothing, and a drag in either direction reorders them with the Favourite
  * kept first; the Favourite is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,26 @@
         return names;
     }
 
+    /** Presses delete and confirms in the dialog it opens. */
+    private void confirmDelete(TextView delete) {
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the holder's sort handle and returns the callback of the list's ItemTouchHelper. */
+    private ItemTouchHelper.Callback startDrag(RecyclerView.ViewHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        // A single down event at (5, 5) on the sort handle stands in for the touch that begins the
+        // drag.
+        holder.itemView.findViewById(R.id.iv_sort_order)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // ItemTouchHelper attaches itself as an item decoration, here the first one, and its
+        // callback is read from the private field mCallback.
+        return ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+    }
+
     @Test
     public void deletesTheSelectedPlaylists() {
         TextView delete = activity.findViewById(R.id.tv_remove);
@@ -93,10 +115,7 @@
         assertTrue(delete.isEnabled());
         assertEquals(app.getString(R.string.delete) + "  (2)", delete.getText().toString());
 
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(delete);
         // The Favourite survives the delete and stays first, followed by Gym.
         assertEquals(List.of(app.getString(R.string.favorite), "Gym"), storedNames());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -105,23 +124,62 @@
     }
 
     @Test
+    public void clickingAChosenRowAgainUnchoosesIt() {
+        TextView delete = activity.findViewById(R.id.tv_remove);
+        // Gym, row 1, is chosen and then clicked once more, which leaves nothing chosen.
+        list.getChildAt(1).performClick();
+        assertTrue(delete.isEnabled());
+        assertEquals(app.getString(R.string.delete) + "  (1)", delete.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        assertFalse(delete.isEnabled());
+
+        // Only Road is chosen when the delete is confirmed, so Gym stays.
+        list.getChildAt(0).performClick();
+        assertEquals(app.getString(R.string.delete) + "  (1)", delete.getText().toString());
+        confirmDelete(delete);
+        assertEquals(List.of(app.getString(R.string.favorite), "Gym", "Night"), storedNames());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryPlaylist() {
+        TextView delete = activity.findViewById(R.id.tv_remove);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is cancelled, as a back press would, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(app.getString(R.string.favorite), "Road", "Gym", "Night"), storedNames());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dragReordersAndKeepsFavouriteFirst() {
         // Night's handle is touched, then the list's ItemTouchHelper tells its callback that Night
         // was dragged onto Road's place and let go.
         RecyclerView.ViewHolder night = list.findViewHolderForAdapterPosition(2);
-        long now = SystemClock.uptimeMillis();
-        // A single down event at (5, 5) on the sort handle stands in for the touch that begins the
-        // drag.
-        night.itemView.findViewById(R.id.iv_sort_order)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // ItemTouchHelper attaches itself as an item decoration, here the first one, and its
-        // callback is read from the private field mCallback.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        ItemTouchHelper.Callback drag = startDrag(night);
         // Night's holder is moved onto the holder at position 0, Road's, in the list that leaves
         // out the Favourite.
         drag.onMove(list, night, list.findViewHolderForAdapterPosition(0));
         // clearView ends the drag, and the stored order is checked only after it.
         drag.clearView(list, night);
         assertEquals(List.of(app.getString(R.string.favorite), "Night", "Road", "Gym"), storedNames());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dragDownwardPassesSeveralRows() {
+        // Road is dragged one row at a time, past Gym and then past Night, before it is let go.
+        RecyclerView.ViewHolder road = list.findViewHolderForAdapterPosition(0);
+        ItemTouchHelper.Callback drag = startDrag(road);
+        drag.onMove(list, road, list.findViewHolderForAdapterPosition(1));
+        drag.onMove(list, road, list.findViewHolderForAdapterPosition(2));
+        drag.clearView(list, road);
+        assertEquals(List.of(app.getString(R.string.favorite), "Gym", "Night", "Road"), storedNames());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
